The address screen leaves the user guessing too often. If the street-level field is rejected, a tap on confirm does nothing at all. A success reply with a non-zero code, an error code other than -1 or -100, a non-JSON error body and a dropped connection all end silently with the form still open. Nothing stops a second tap while the first request is pending, so the same address can be sent and saved twice. Every outcome of a tap should be reported, and the form should stay locked until the pending save has finished.

Today the confirm handler reads the four address parts, builds `total_address` and sends it only when `StringUtil.isDataValid(address_specific)` accepts the typed part. The `if` has no else branch. A rejected input, probably an empty field or one holding only spaces after `trim()`, produces no request and no message. The user taps, nothing changes on screen, and the obvious guess is that the app is broken rather than that the street part is missing.

The response handler has several more quiet paths. In `onSuccess` only `code == 0` is acted on, and the comment above the check says plainly that any other code is ignored and the form stays open. In `onFailure` a null `errorResponse` returns at once; the comment there names the case, no JSON body, for example when the network is down. When a JSON body carries a code other than -1 or -100, nothing is shown either. Of all the failure routes, only a body missing `"code"` reaches the retry toast in the catch block.

There is also no protection against a double tap. The button stays enabled for the whole round trip. Every tap builds a fresh handler and calls `UserApi.setAddress` again. If two replies with code 0 come back, the profile is written to `Cache` twice, two `UserProfileEvent`s are posted, the success toast shows twice and `finish()` is called twice. The result is harmless but wasteful. On a slow connection the user has every reason to tap again, because the first tap gave no visible sign that anything was happening.

I want one rule for the screen: every tap ends in visible feedback, and the form is locked while a request is in flight. I keep the request itself exactly as it is. The same seven arguments go to `UserApi.setAddress`, and `total_address` is still the plain concatenation with no separators, because that string is stored in the profile and probably shown elsewhere. Changing its format is not part of this task.

For the lock I add a small private helper, `setSubmitting(boolean)`. It records the state in a boolean field, disables or enables `btn_address_confirm` and `edit_userprofile_address_specific`, and swaps the button label for "正在保存…" while saving. The original label is not known in this code, so I read it once in `initViews` right after the button is bound and keep it in a field. When the request ends the same `CharSequence` is put back, so whatever the layout defines is restored unchanged. I leave the `CityPicker` alone. Its values are captured into local strings at the moment of the tap, so turning it afterwards cannot affect the request in flight. Also, disabling a custom compound view with `setEnabled` probably does not reach its inner wheels, so the call would promise more than it delivers.

The lock is taken inside the `if`, just before `UserApi.setAddress`, so a rejected input never locks anything. At the top of `onClick` I add an early return when the flag is set. This is a second guard next to the disabled button: a tap that was already queued before `setEnabled(false)` took effect still cannot start a second request.

The lock is released in `onFinish()`. `JsonHttpResponseHandler` inherits this hook from the async handler base, and the library calls it after every outcome, on the same looper thread as the other callbacks. That one place covers success, every failure branch and the catch blocks. It is safer than unlocking in each branch separately, where a branch added later could easily forget to do it. On the code 0 path `finish()` has already been called when `onFinish` runs, and enabling two views on a closing activity is harmless.

The feedback goes in where each silent path ends. The validity check gets an else branch that shows "请填写详细地址" and moves focus to the street input, so the user sees what is missing and can type straight away. The `code == 0` block in `onSuccess` gets an else branch with the same "修改失败，请重试" text the catch already uses. That way a non-zero code and a malformed body read the same to the user, and the form stays open for another try as before. The null `errorResponse` branch keeps its early return but first shows "网络异常，请检查网络后重试". The -1 and -100 chain gets a final else with the retry toast, so unknown codes are no longer swallowed.

There is one more failure route the handler does not cover at all. When the body is not JSON, for example an HTML error page from a proxy, the JSON handler probably sends it to the `String` overload of `onFailure`. That overload currently only logs. I override it, call super, log the body through `LogUtil.log` in the same style as the other callbacks, and show the retry toast. I leave the `JSONArray` overloads alone: this endpoint answers with an object, and covering every shape the library supports goes beyond the need here.

Several comments become wrong and have to be fixed. The class header says only that error codes are mapped to toasts. It should list all the outcomes and mention the lock. The comment above the `isDataValid` check says a rejected input shows no message. The one in `onSuccess` says a non-zero code is ignored. The one above the -1/-100 chain says any other code shows nothing. The comment that the screen closes only on code 0 stays true, and so do the comments about the empty event and the `Cache` key. The `Cache` key `"profile"`, the Gson format and the empty strings in `UserProfileEvent` stay exactly as they are.

Two examples. With province "A", city "B", county "C" and an empty street field, the present code builds "ABC", `isDataValid("")` probably rejects it, and the tap does nothing visible. Under the new code the same tap shows "请填写详细地址" and focuses the input, still without sending anything. With street "Room 5" and an error reply of `{"code": -2}`, the present code sends "ABCRoom 5", lands in `onFailure`, matches neither -1 nor -100 and shows nothing, while the button stays enabled throughout. Under the new code the button is disabled and reads "正在保存…" while the request runs. The same failure then shows "修改失败，请重试", and `onFinish` re-enables the button with its original label and unlocks the input.

Nothing outside this screen changes. `UserProfileActivity` still opens the screen with a plain intent. The Robolectric test still builds it through `setup()`, and the class name and its public surface stay the same.

A test should pin down these cases. Clicking confirm with an empty street field makes `ShadowToast` report "请填写详细地址" and sends no request. After a click with valid input the button is disabled until the handler's `onFinish` runs. A JSON error with an unknown code and a null error body each produce their toast. The code 0 path still stores the profile with the joined address and finishes the activity.

@@ -3,8 +3,10 @@
  * and save the whole address to the server. The confirm button reads all four parts, joins them
  * into one string, and sends both the separate parts and the joined string. When the server
  * answers with code 0, the joined address is written into the local profile and stored in Cache, a
- * UserProfileEvent is posted, and the screen closes. Error codes from the server are mapped to
- * toasts.
+ * UserProfileEvent is posted, and the screen closes. Every other outcome is reported with a
+ * toast: a rejected street-level part, a non-zero code, a known or unknown error code, a body that
+ * is not JSON and a failed connection. While a request is in flight the button and the input are
+ * locked, so the same address cannot be sent twice.
  */
 package com.dorlerio.dorlerio.user;
 
@@ -39,6 +41,10 @@
     private CityPicker cityPicker;
     private EditText edit_userprofile_address_specific;
     private Button btn_address_confirm;
+    // true while a save request is in flight; further taps are ignored until it finishes
+    private boolean isSubmitting = false;
+    // the button's own label, put back once a request finishes
+    private CharSequence btn_address_confirm_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +73,15 @@
         cityPicker = (CityPicker) findViewById(R.id.citypicker);
         edit_userprofile_address_specific = (EditText) findViewById(R.id.edit_userprofile_address_specific);
         btn_address_confirm = (Button) findViewById(R.id.btn_address_confirm);
+        btn_address_confirm_text = btn_address_confirm.getText();
 
         btn_address_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // a tap queued before the button was disabled must not start a second request
+                if (isSubmitting) {
+                    return;
+                }
                 final String address_specific = edit_userprofile_address_specific.getText().toString().trim();
                 String address_province = cityPicker.getProvinceName();
                 String address_city = cityPicker.getCityName();
@@ -80,18 +91,21 @@
                 // profile.
                 final String total_address = address_province + address_city +address_couny +address_specific;
 
-                // Only the typed part is checked. If StringUtil.isDataValid rejects it, the tap
-                // sends nothing and shows no message.
+                // Only the typed part is checked. If StringUtil.isDataValid rejects it, nothing is
+                // sent; the user is told and the input gets the focus (see the else branch below).
                 if (StringUtil.isDataValid(address_specific)){
+                    // Locks the form until the request finishes, so a second tap cannot send the
+                    // same address twice.
+                    setSubmitting(true);
                     UserApi.setAddress(SelectCityActivity.this, Token.getLocalAccessToken(SelectCityActivity.this), address_province, address_city, address_couny, total_address, new JsonHttpResponseHandler(){
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                             super.onSuccess(statusCode, headers, response);
                             LogUtil.log("修改成功" + response.toString());
                             try {
-                                // A success response whose code is not 0 is ignored and the form
-                                // stays open; a body without "code" goes to the catch and asks the
-                                // user to retry.
+                                // A success response whose code is not 0 asks the user to retry
+                                // and the form stays open; a body without "code" goes to the catch
+                                // and does the same.
                                 if (response.getInt("code") == 0) {
                                     Toast.makeText(SelectCityActivity.this,"修改地址成功", Toast.LENGTH_SHORT).show();
                                     // The new address is set on the profile read from local
@@ -108,6 +122,8 @@
                                     // The screen closes only on code 0; any other outcome leaves
                                     // the form open for another try.
                                     SelectCityActivity.this.finish();
+                                } else {
+                                    Toast.makeText(SelectCityActivity.this, "修改失败，请重试", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -121,26 +137,59 @@
                             LogUtil.log("修改失败"+errorResponse);
                             // no JSON body, e.g. when the network is down
                             if (errorResponse == null) {
+                                Toast.makeText(SelectCityActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             try {
-                                // Codes -1 and -100 each get their own toast; any other code shows
-                                // nothing, while a body without "code" shows the retry toast.
+                                // Codes -1 and -100 each get their own toast; any other code, and
+                                // a body without "code", shows the retry toast.
                                 if (-1 == errorResponse.getInt("code")){
                                     Toast.makeText(SelectCityActivity.this,"密码错误，请重新登录后修改",Toast.LENGTH_SHORT).show();
                                 }else if (-100 == errorResponse.getInt("code")){
                                     Toast.makeText(SelectCityActivity.this, "请重新登录后修改", Toast.LENGTH_SHORT).show();
+                                }else {
+                                    Toast.makeText(SelectCityActivity.this, "修改失败，请重试", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Toast.makeText(SelectCityActivity.this, "修改失败，请重试", Toast.LENGTH_SHORT).show();
                             }
                         }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                            super.onFailure(statusCode, headers, responseString, throwable);
+                            LogUtil.log("修改失败" + responseString);
+                            // the server answered with a body that is not JSON
+                            Toast.makeText(SelectCityActivity.this, "修改失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // runs after every outcome, so the form is always unlocked again
+                            setSubmitting(false);
+                        }
                     });
+                } else {
+                    Toast.makeText(SelectCityActivity.this, "请填写详细地址", Toast.LENGTH_SHORT).show();
+                    edit_userprofile_address_specific.requestFocus();
                 }
             }
         });
     }
 
+    /**
+     * Locks or unlocks the form around a save request. While locked the confirm button is disabled
+     * and shows a saving label, and the street-level input cannot be edited; unlocking puts the
+     * button's own label back.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_address_confirm.setEnabled(!submitting);
+        btn_address_confirm.setText(submitting ? "正在保存…" : btn_address_confirm_text);
+        edit_userprofile_address_specific.setEnabled(!submitting);
+    }
+
 
 }
